Uploads give the caller no sense of how far along they are. A signature image or a larger file is sent in one go, and the caller hears nothing until the whole request has finished or failed, so a screen cannot show a progress bar or tell a stalled upload from a slow one. Callers that want it should be able to receive progress (bytes sent so far out of the file's size) on the main thread. This must not flood the main thread. Existing callers that only handle success and failure must keep compiling and behave exactly as they do today.

Today `upload` builds a multipart form from the `FormParam` values and adds the file last, as a body made by `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It then enqueues the call on the shared `CLIENT`. OkHttp streams that body on its own thread. The only things posted to `MAIN` are the final `onFailure` and `onSuccess`. Nothing between the start of the request and its outcome reaches the caller, and there is no hook to observe it. The built-in file body writes the whole file internally and exposes nothing.

The callback type is the natural place to carry progress, but I can't add a method to `UploadCallback`. The signature screen passes an anonymous `UploadCallback<ResponseResult>` that implements only `onFailure` and `onSuccess`. A new abstract method would break it, and default interface methods aren't an option for the Java level this code targets. Instead I add a sub-interface, `ProgressCallback<T>`, which extends `UploadCallback<T>` with `onProgress(long written, long total)`. Inside `upload` I check `callback instanceof ProgressCallback`. The public signature of `upload` stays untouched, and callers opt in just by implementing the richer interface.

I considered an extra overload of `upload` taking a separate progress listener. That adds a second entry point and splits related callbacks across two objects. It also makes the vararg `FormParam...` tail awkward, because the new parameter would have to sit before it. The sub-interface keeps one method and one callback object.

To observe bytes I need my own `RequestBody` for the file part. The body I write, `ProgressFileBody`, reports the same content type as before, `application/octet-stream`, and the same length, `file.length()`. The multipart framing, the part's field name and the file name are therefore unchanged, and the server receives byte-for-byte the same request. In `writeTo(BufferedSink)` it reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the sink, and counts what has gone out. This needs imports for `FileInputStream`, `InputStream` and `okio.BufferedSink`. The last is the sink type in OkHttp's own `RequestBody.writeTo`, so it is already part of the library in use. When the callback is a plain `UploadCallback`, the original `RequestBody.create` body is still used, so existing callers take exactly the code path they take now.

Progress is posted to `MAIN` like the outcomes. Posting once per chunk would queue thousands of runnables on the main thread for a multi-megabyte file. So I compute a whole percentage and post only when it changes, which caps a normal upload at about 101 reports. The first report, `(0, total)`, is posted before the loop. After it, `lastPercent` is 0, so chunks that still round down to 0% are skipped. The last chunk always makes `written` equal `total`, which is 100%, so the final report is never dropped.

Here is an example. For a 20000-byte file, today's code reports nothing until `onSuccess`. With the new lines and a `ProgressCallback`, assuming each read fills the 8192-byte buffer (a `FileInputStream` on a local file typically does), the caller sees `(0, 20000)`. It then sees `(8192, 20000)` at 40% and `(16384, 20000)` at 81%. Finally it sees `(20000, 20000)` at 100%, followed by `onSuccess` with the parsed `ResponseResult`.

Ordering on the main thread works out without extra effort. All progress runnables are posted from inside `writeTo`, which finishes before OkHttp can read the response and call `onResponse`. `MAIN` runs runnables in FIFO order, so the 100% report always reaches the caller before `onSuccess`. If the connection breaks mid-write, `writeTo` throws out of the loop, the stream is closed in the `finally`, and progress simply stops. The eventual `onFailure` arrives after whatever progress was already queued. The same holds when the response body fails to parse, since that path also ends in `onFailure`.

An empty file is an edge case. `upload` accepts it, because `isFile()` is true for a zero-length file. The read loop never runs, so without the initial post the caller would get no progress at all. With it, the caller gets `(0, 0)`. I guard the division with `total > 0`, so no percentage is computed from a zero size.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. I keep `written` and `lastPercent` as locals inside `writeTo`, not as fields, so a retry starts from zero and reports `(0, total)` again rather than continuing a stale count. A caller showing a bar may see it jump back once in that case, and that is an honest picture of what is being sent. If the file changes size between `upload` and the write, the declared length and the bytes sent disagree. That is no worse than today, because `RequestBody.create` also trusts `file.length()`.

Besides the new interface and body class, a few comments need to change. The header comment says that both outcomes are posted to `MAIN` and describes nothing else crossing threads. It now also has to mention progress and the opt-in through the callback type. The class Javadoc should say the same, so that callers discover the feature. The comment above the file part still holds, since the file part is still added last under `fileField`.

A test should pin down several things. A plain `UploadCallback` sees no behavioural change. A `ProgressCallback` receives a first report of 0 and a last report equal to the file length, strictly before `onSuccess`. The number of reports stays at or below 102 even for a large file. A zero-length file yields exactly one `(0, 0)` report. Against a mock server, the recorded request body should also match the one produced without progress, to prove that the content type and length of the part are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file with OkHttp as a multipart form and reports back on the main thread. upload
  * builds the body and enqueues the call. OkHttp calls back on its own thread, and both outcomes
- * are posted to the MAIN handler before the caller's callback runs. One OkHttpClient is shared by
- * all uploads.
+ * are posted to the MAIN handler before the caller's callback runs. A callback that is also a
+ * ProgressCallback gets upload progress, posted to MAIN as well, while the file is written. One
+ * OkHttpClient is shared by all uploads.
  */
 package com.zaltedex.mpos.sdk.network.volley;
 
@@ -19,11 +20,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import okio.BufferedSink;
 
 /**
  * 用 okhttp 上传一个文件(multipart 表单，附带表单参数)；应答按 {@link ResponseResult} 解析，
- * 回调在主线程。
+ * 回调在主线程。回调若实现 {@link ProgressCallback}，上传过程中还会在主线程收到进度。
  */
 public class VolleyUploader {
 
@@ -31,6 +36,14 @@
         void onFailure(Request request, Exception e);
 
         void onSuccess(T response);
+    }
+
+    /**
+     * 需要上传进度时实现此接口；onProgress 在主线程回调，参数为已写出的文件字节数和文件总字节数，
+     * 每个整百分比最多回调一次，首次为 0，最后一次等于文件总字节数。
+     */
+    public interface ProgressCallback<T> extends UploadCallback<T> {
+        void onProgress(long written, long total);
     }
 
     public static class FormParam {
@@ -58,8 +71,11 @@
             body.addFormDataPart(p.name, p.value);
         }
         // The file part is added after all form parameters, under the field name fileField.
-        body.addFormDataPart(fileField, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (callback instanceof ProgressCallback) {
+            filePart = new ProgressFileBody(file, (ProgressCallback<T>) callback);
+        }
+        body.addFormDataPart(fileField, file.getName(), filePart);
         final Request request = new Request.Builder().url(url).post(body.build()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -97,4 +113,64 @@
             }
         });
     }
+
+    /**
+     * Sends the file exactly as RequestBody.create does, and posts progress to MAIN at most once
+     * per whole percent. Counting restarts on every writeTo, since OkHttp may retry the body.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        private static final int CHUNK = 8192;
+
+        private final File file;
+        private final ProgressCallback<?> listener;
+
+        ProgressFileBody(File file, ProgressCallback<?> listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = file.length();
+            long written = 0;
+            int lastPercent = 0;
+            post(0, total);
+            byte[] buffer = new byte[CHUNK];
+            InputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    written += n;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void post(final long written, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
